Several methods in the search results screen are harder to read than the decisions they make. Showing or hiding the empty view asks the same question in separate nested branches, opening a match keeps all its work inside an activity check, a stake click mixes an early exit with a wrapped call, and a stake selection splits its answer over two returns. Please make these conditions read straight through, so the cases where nothing happens are obvious and later changes are safer. This is a readability cleanup only: what users see and what callers get must stay the same.

The weakness here is shape, not behaviour. Four methods each make a small decision, but the way the conditions are nested makes a reader reconstruct that decision from several branches. I want each one to state its condition once and then do its work, with exactly the outcomes it has now.

The worst case is setEmptyViewVisible. It splits first on isVisible, then in one branch on whether the stub is non-null, then on isInflated, and in the other branch on isInflated again. The calls that set VISIBLE and GONE are the same statement apart from the constant, yet they sit in opposite arms of the outer condition. What the method really depends on is whether the stub has been inflated yet; the requested visibility only matters after that.

So I turn the question round and ask isInflated first. If it is true, the root gets VISIBLE or GONE from isVisible and the method is finished. If it is false, the only remaining action is to inflate, and only when the view must show. I keep the null check on the stub, because the present code inflates only behind that check and, when showing with neither a stub nor an inflated root, quietly does nothing. Dropping the check would turn that quiet case into a crash.

Swapping the order of the questions deserves a second look. The present code tests the stub before it tests isInflated, so the two versions could differ only if a stub reference were still there after inflation. The method's own comment says the reference is null by then, so the two states do not overlap. I reword that comment to follow the new order, so the already inflated case comes first there too; the facts it records remain true.

Following the calls through confirms this. On a fresh view, setEmptyViewVisible(true) today finds a non-null stub and inflates it; under the new form isInflated is false, the first block is skipped, and the same inflate call runs. A following setEmptyViewVisible(false) today goes to the outer else and sets GONE; the new form takes the first block and sets GONE as well. Calling with false before any inflation does nothing in either form.

In onMatchClick the whole body lives inside the activity != null block. The comment above it already describes the interesting case, the detached fragment whose click is dropped without hiding the keyboard, but the code expresses that only by leaving the block out. Returning when activity is null puts the code directly under the comment that explains it, and the navigation steps move out one level in the same order. hideKeyboard still comes after the check, so a dropped click still leaves the keyboard alone. The container choice and the arguments passed to navigate are untouched.

onStakeClick already exits early when the session is expired, then switches style and wraps the forwarding call in a listener check. Both are reasons to drop the click, so they belong in one condition. I put the session check on the left on purpose: today isSessionExpired is consulted on every stake click, even with no listener, and I cannot rule out that the checker does something when asked. With the listener test on the right, that call still happens every time. The comment gains the missing listener as a second reason, since it now sits over both.

onStakeSelected returns a boolean, and a guard with two returns is more than it needs. The answer is the listener's answer when there is one and false otherwise, which is what a single && expression says. With a listener that returns true for a stake, both forms return true; with a null listener, both return false and nothing is called. The comment about the selection being reported as not accepted still describes it exactly.

I considered hiding the null checks behind an object that ignores every event, so that the listener would never be null. It would have to implement every method of SearchListener and choose a default answer for the boolean one, which is far more machinery than two short conditions deserve. A helper taking a callback has a similar cost, and it would fit the boolean method badly. Plain conditions keep the rules where the events arrive.

Nothing outside these methods should need to change. The search fragment that holds this one passes a query and results to showResults, and no signature moves. Tests worth having would pin the empty view across show, hide and show again, including hide before the first show; a match click with no activity leaving the keyboard alone; a stake click consulting the session even without a listener; and a stake selection returning the listener's value, or false when there is none.

@@ -58,24 +58,19 @@
     }
 
     /**
-     * The empty-state stub is inflated the first time it must show. After that the stub reference
-     * is null, so later calls only switch the inflated root between VISIBLE and GONE. Hiding it
-     * before it has ever been inflated does nothing.
+     * Once the empty-state stub has been inflated, its reference is null and calls only switch the
+     * inflated root between VISIBLE and GONE. Before that, the stub is inflated the first time it
+     * must show, and hiding it does nothing.
      */
     private void setEmptyViewVisible(boolean isVisible) {
-        ViewStub emptyDataView = binding.emptyViewStub.getViewStub();
-        if (isVisible) {
-            if (emptyDataView != null) {
-                emptyDataView.inflate();
-            } else if (binding.emptyViewStub.isInflated()) {
-                binding.emptyViewStub.getRoot().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.emptyViewStub.isInflated()) {
-                binding.emptyViewStub.getRoot().setVisibility(View.GONE);
-            }
+        if (binding.emptyViewStub.isInflated()) {
+            binding.emptyViewStub.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return;
         }
-
+        final ViewStub emptyDataView = binding.emptyViewStub.getViewStub();
+        if (isVisible && emptyDataView != null) {
+            emptyDataView.inflate();
+        }
     }
 
     /**
@@ -135,15 +130,16 @@
         final FragmentActivity activity = getActivity();
         // When the fragment is detached there is no activity, and the click is dropped without
         // hiding the keyboard.
-        if (activity != null) {
-            hideKeyboard();
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // From the cheque-redact page, details go into that page's child container; otherwise
-            // they go into the full-screen holder.
-            final int resId = fromChequeRedact ? R.id.child_container_cheque_redact : R.id.content_holder_full;
-            MatchDetailsFragment navigateToFragment = MatchDetailsFragment.newInstance(fromChequeRedact, data.getId());
-            FragmentNavigator.navigate(navigateToFragment, fragmentManager, resId, true, 2);
+        if (activity == null) {
+            return;
         }
+        hideKeyboard();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // From the cheque-redact page, details go into that page's child container; otherwise
+        // they go into the full-screen holder.
+        final int resId = fromChequeRedact ? R.id.child_container_cheque_redact : R.id.content_holder_full;
+        MatchDetailsFragment navigateToFragment = MatchDetailsFragment.newInstance(fromChequeRedact, data.getId());
+        FragmentNavigator.navigate(navigateToFragment, fragmentManager, resId, true, 2);
     }
 
     @Override
@@ -162,22 +158,18 @@
 
     @Override
     public void onStakeClick(View view, Stake data) {
-        // Stake clicks are dropped while the session is expired, before they reach the listener.
-        if (getSessionChecker().isSessionExpired()) {
+        // Stake clicks are dropped while the session is expired or when no listener is set. The
+        // session is checked first, so it is consulted on every click.
+        if (getSessionChecker().isSessionExpired() || listener == null) {
             return;
         }
-        if (listener != null) {
-            listener.onStakeClick(view, data);
-        }
+        listener.onStakeClick(view, data);
     }
 
     @Override
     public boolean onStakeSelected(View view, Stake stake, boolean isSelected) {
         // With no listener set, the selection is reported as not accepted (false).
-        if (listener != null) {
-            return listener.onStakeSelected(view, stake, isSelected);
-        }
-        return false;
+        return listener != null && listener.onStakeSelected(view, stake, isSelected);
     }
 
     @Override
